The order detail screen shows the order number and the rest of the order as plain text, with no way to take any of it elsewhere. Someone who needs to quote an order to a colleague or to support has to retype it by hand, and a long number is easy to get wrong.

Tapping the order number should copy it to the clipboard. Long-pressing it should copy the whole order as labelled text that matches the screen. Each should confirm briefly, and neither should do anything before an order has loaded. The displayed content stays as it is.

The screen is a read-only view. init hides the take-effect, bill note and pay views, and onGetOrderDetailSuccess then writes the PayOrderBean into text views. The order number ends its journey at mTvOrdernumber.setText(bean.sn). No listener is attached around that view and nothing keeps the number afterwards, so the value can be looked at but not used. On a screen whose purpose is to identify one order, that is the gap worth closing.

The obvious small answer is to make the number's text view selectable. That would cover the number, clumsily, through selection handles, but it does nothing for the order as a whole, because each value sits in its own view and a selection does not span several of them. It would also claim the long press that I want for the full copy. Another idea is to bring back one of the hidden views as a copy button, but those belong to the shared purchase-confirmation layout and carry a different meaning, so I leave them hidden. Two gestures on the number need no layout change at all.

I attach both listeners in init, next to the visibility setup, because they only need to be set once per activity. That means they exist before the presenter answers, so they need a way to tell that nothing has arrived. A field, mOrderSn, serves for that: it is null at first and is filled from bean.sn at the top of onGetOrderDetailSuccess. Checking the text view instead would be weaker, since the layout may hold placeholder text while the request is running, and that text would then be copied as if it were an order number.

OrderListActivity puts an order number into the launching intent, so the number is already known before the response. I still take it from the response, because that is what the screen displays, and a copy should agree with what the user is looking at. It also makes the field double as the sign that an order has loaded, with no separate flag to keep in step.

For the full copy I read the text views and not the bean. The price, for instance, goes through FormatUtil.formatMoneyUnit before it is shown, and the effective date goes through StringUtil.getNotNullString. Building the text from the bean would mean repeating that formatting in a second place, and the two could drift apart. Reading the views gives the displayed strings directly, and no copy of the bean has to be held.

The views mostly hold bare values, so pasted text would be hard to understand without labels. I add a short Chinese label to each line, in the same inline style as the existing "订购单位". The company text is the exception: it is already formatted as label, colon and value, so it opens the summary unchanged. A value that is empty on the screen gets no line, which avoids a label followed by nothing.

Take an order with sn "A1001", company "甲公司" and orderName "年度服务". Today a tap or a long press on the number has no handler here and the clipboard keeps whatever it held. With the new behaviour a tap puts exactly "A1001" on the clipboard. A long press puts a text there that starts with "订购单位:甲公司", continues on the next line with "订单名称:年度服务", and ends with "订单号:A1001", with the client count, service time, price and effective date in between when they are not empty.

Now take a response whose sn is null. The number view is set to null as it is today and shows nothing. TextUtils.isEmpty(mOrderSn) is true, so the tap returns at once and the long press returns false, which leaves the event unconsumed. The release may then arrive as an ordinary click, and that path also stops at the same check. The same holds for either gesture made before the response arrives. If the activity is recreated, the field starts as null again and the gestures stay idle until the order is loaded anew.

One consequence of mirroring the screen is that its oddities are mirrored too. A null company name is formatted as "订购单位:null" today, and the summary would begin with that same text. I do not want to change displayed content as part of this, and a copy that silently differs from the screen would be more confusing than one that repeats it.

A long press is hard to discover, since nothing on the screen announces it. A tap is the gesture people are likely to try first, so its confirmation also says that a long press copies everything. Both messages go through a plain Toast, and one small helper does the clipboard write and the confirmation together so that neither gesture can do one without the other. The class comment describes what the screen does, so it has to mention the gestures as well.

A test should pin down that a tap after a successful response leaves only the number on the clipboard, that a long press yields the labelled lines in order with the company label appearing once, and that a missing orderName drops its line. It should also check that both gestures before any response, and after one with an empty sn, leave the clipboard untouched. The strings in the text views should be compared before and after a copy to confirm that copying only reads them.

@@ -2,12 +2,19 @@
  * Shows a read-only view of one order, found by the order number passed in the launching intent
  * under PARAMS_ORDER_SN. init hides the pay and extra info views of the shared
  * purchase-confirmation layout and asks the presenter for the order. The presenter answers through
- * onGetOrderDetailSuccess, which copies the returned PayOrderBean into the text views.
+ * onGetOrderDetailSuccess, which copies the returned PayOrderBean into the text views. Once an
+ * order is shown, a tap on its number puts the number on the clipboard, and a long press puts
+ * the whole order there as labelled text.
  */
 package com.garleza.my.companyapproval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +61,11 @@
      */
     private String mOrderTotalmoney;
     /**
+     * Order number from the last loaded response. It is null until an order has arrived, which
+     * keeps both copy gestures idle while there is nothing to copy.
+     */
+    private String mOrderSn;
+    /**
      * Intent extra key for the order number; OrderListActivity puts the tapped item's sn under
      * this key.
      */
@@ -76,6 +88,18 @@
         mTvTakeEffect.setVisibility(View.GONE);
         mTvBillNote.setVisibility(View.GONE);
         mTvAllowpay.setVisibility(View.GONE);
+        mTvOrdernumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v ) {
+                copyOrderNumber();
+            }
+        });
+        mTvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v ) {
+                return copyOrderSummary();
+            }
+        });
         // If the intent has no extra under this key, getStringExtra returns null and that null is
         // passed to the presenter.
         mPresenter.getOrderDetail(getIntent().getStringExtra(PARAMS_ORDER_SN));
@@ -86,6 +110,7 @@
         // response.payOrder is dereferenced directly, so the presenter must deliver a response
         // with a non-null payOrder.
         PayOrderBean bean=response.payOrder;
+        mOrderSn=bean.sn;
         mTvCompanyname.setText(String.format("%s:%s","订购单位",bean.companyName));
         mTvBuyType.setText(bean.orderName);
         // The client count is appended with the unit, for example 5 becomes "5人".
@@ -99,4 +124,45 @@
         mTvOrdernumber.setText(bean.sn);
 
     }
+
+    private void copyOrderNumber ( ) {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        // Nothing else on the screen announces the long press, so the confirmation mentions it.
+        putOrderOnClipboard(mOrderSn,"订单号已复制，长按可复制全部信息");
+    }
+
+    /**
+     * Copies the order as it is displayed, one labelled line per value. Returns false when no
+     * order is loaded, so that the long press is not consumed.
+     */
+    private boolean copyOrderSummary ( ) {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+        // The company text already carries its own label.
+        StringBuilder summary=new StringBuilder(mTvCompanyname.getText());
+        appendOrderLine(summary,"订单名称",mTvBuyType);
+        appendOrderLine(summary,"购买人数",mTvBuyCount);
+        appendOrderLine(summary,"服务时间",mTvServiceTime);
+        appendOrderLine(summary,"订单金额",mTvServicePrice);
+        appendOrderLine(summary,"生效时间",mTvTimeTakeeffect);
+        appendOrderLine(summary,"订单号",mTvOrdernumber);
+        putOrderOnClipboard(summary.toString(),"订单信息已复制");
+        return true;
+    }
+
+    private void appendOrderLine (StringBuilder summary, String label, TextView view ) {
+        CharSequence value=view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(':').append(value);
+        }
+    }
+
+    private void putOrderOnClipboard (String text, String message ) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
